The visit step loader that most screens use leaves the step's name empty even though the model has a field for it. A screen that opens a visit step then has to look the name up again. That loader should return the step's name along with its ID and sequencing flag.

SfaVisitStepModel has a StepName field, but getData never fills it. Both of its step queries, sql1 and sql, select only a.StepID and MustSequence from SFA_Step joined with SFA_Step2CustType. The cursor branch then sets StepID and MustSequence and nothing else. Screens that build their own step lists read StepName from a cursor, so the column probably exists on SFA_Step. Screens that load a step through getData, such as the normal visit and delivery task screens, get a model whose StepName is null.

The simplest fix is to select the name in the queries getData already runs and copy it from the same row. A second lookup by StepID would also work, but it costs another round trip. I qualify the column as a.StepName, as the file already does with a.StepID, so it cannot clash with anything in SFA_Step2CustType. I leave getData1 alone, because its task list is keyed by the stepID argument rather than by the row it finds. I note on the field that only getData fills it.

The name has to come from the same row as the StepID and MustSequence it sits beside. When stepID is given, sql1 also requires a.StepID to equal it, so the row's name belongs to the pinned step even though the model keeps the passed-in ID. When stepID is null or empty, the name comes from the first row, which is the same row whose StepID is kept. If no row matches, model stays null as before. The task list, the required flags and the score lookup do not change. A test should pin down that a step found by customer type gets its name, and that a pinned step gets the name of that step.

Example: custType "C1", count 1 and stepID "" match a row with StepID "S1", MustSequence 1 and StepName "Shelf check". Today this gives StepID "S1", MustSequence true and StepName null. After the change StepName is "Shelf check". Passing stepID "S1" gives the same values through sql1.

@@ -17,6 +17,9 @@
 
 public class SfaVisitStepModel {
     public String StepID;
+    /**
+     * Read from the step row by getData; getData1 leaves it null.
+     */
     public String StepName;
 
     /**
@@ -119,9 +122,9 @@
      * keeps the stepID that was passed in.
      */
     public static SfaVisitStepModel getData(String custType, String date, int count, String visitID, String stepID){
-        String sql1 = "select a.StepID as StepID,MustSequence from SFA_Step a," +
+        String sql1 = "select a.StepID as StepID,a.StepName as StepName,MustSequence from SFA_Step a," +
                 "SFA_Step2CustType b where a.StepID=b.StepID and b.CustTypeID=? and VisitType=? and a.StepID=?";
-        String sql = "select a.StepID as StepID,MustSequence from SFA_Step a," +
+        String sql = "select a.StepID as StepID,a.StepName as StepName,MustSequence from SFA_Step a," +
         "SFA_Step2CustType b where a.StepID=b.StepID and b.CustTypeID=? and VisitType=?";
         String[] args1 = {String.valueOf(custType), String.valueOf(count), String.valueOf(stepID)};
         String[] args = {String.valueOf(custType), String.valueOf(count)};
@@ -141,6 +144,8 @@
                     model.StepID = stepID;
                 }
                 model.MustSequence = cursor.getInt(cursor.getColumnIndex("MustSequence")) == 1;
+                // Taken from the same row as StepID, so it names the step that was found or pinned.
+                model.StepName = cursor.getString(cursor.getColumnIndex("StepName"));
             }
             cursor.close();
         }
